The order of the three theme list elements is spelled out as bare numbers throughout its serialization code: as decode positions, as mask values and as array order. The default values are stated twice, once for reading and once for writing. Nothing ties these together, so adding or moving an element means matching every number by hand, and one miss can silently drop a decoded value. Each element's position and each default should be stated once and followed everywhere else. The serialized form, the decoded results and what callers use today must stay exactly as they are.

The class carries two nullable strings and a list, and it does its own encoding and decoding. The position of each element is knowledge that nearly every part of that work needs, yet it exists only as literals. The descriptor gets it from the order of three addElement calls, the lazy holder array and the child serializer array from the order of their initialisers, and the decode switch from the labels 0, 1 and 2.

The mask adds a second notation for the same fact. Decoding sets 1, 2 and 4, and the constructor tests 1, 2 and 4. These are one shifted by the position, but only comments say so. A reader has to convert between index and mask value in their head, and the compiler has no way to notice when the two disagree.

The failure this invites is a quiet one. Suppose someone puts a new element before the list, so the list moves to position 3, and updates the constructor to test 8 but leaves the decode branch setting 4. The list is read correctly from the input, then the constructor sees no bit 8 and falls back to an empty list. No exception appears anywhere; the screen that loops over items simply has nothing to show.

The defaults have the same weakness on a smaller scale. The constructor says that a missing string is null and a missing list is CollectionsKt.emptyList(). Serialization repeats those choices as a null comparison for each string and an areEqual call against a fresh emptyList() for the list. If one side changed alone, an element could be left out on writing because it equals the old default and then come back as the new one.

I want one named index per element plus an element count, and everything else derived from them. Plain int constants suit this better than an enum, because decodeElementIndex hands back an int and the switch needs compile-time constants as labels. With an enum I would have to translate the index first, including the -1 that ends the loop and any unknown value that goes to the default branch, which is more machinery for three elements.

The mask value then becomes a small function of the index, with a matching test for presence. I prefer that to a second set of named mask constants, since a parallel set would again be something to keep in step by hand. The decode branches and the constructor both go through the same shift, so the mismatch described above cannot arise as long as both name the same element.

For the arrays, naming the index is only useful if the slot is really chosen by it. So I allocate each array at the element count and assign by index, rather than keep an initialiser whose order merely happens to agree. The descriptor takes its elements by successive calls, so I place the names in an array by index first and then add them in a loop. That keeps the names current, effective and items in their present order, all still flagged true.

For the defaults, the constructor can already answer the question. Called with mask 0 it fills every field with its fallback, so one instance built that way holds precisely what an input with no elements decodes to. Serialization can compare each field with that instance. The alternative, a separate named constant per default, would mean two constants whose value is null, and the constructor would still have to be trusted to use them.

Take an input that contains only the list. Today the decode branch sets the mask to 4; the tests for 1 and 2 fail, so current and effective are null, and the test for 4 passes, so the decoded list is kept. With derived bits, the list has index 2, its bit is 1 shifted by 2, which is again 4, and the constructor gives the same three values. An input with an explicit null for current and nothing else still yields mask 1 and a null field.

Now take writing a value with current set to "dark", effective null and items an empty ArrayList, with defaults not requested. Today the first condition is true because current is not null, the second is false, and the third is false because the empty list equals emptyList(). Only current is written. Under the new comparison, "dark" differs from the null in the defaults instance, null matches null, and the ArrayList equals the empty list, so again only current is written.

The order of evaluation matters a little too. Each condition asks shouldEncodeDefaults first and looks at the value only if that answer is false. I keep that order when the check moves into one shared helper, and I keep asking once per element rather than caching the answer, so the encoder sees the same sequence of calls as before. The nullable encode call stays for the strings and the plain one for the list.

The shared defaults instance brings one new initialisation dependency: setting up the serializer class now also initialises the outer class. The static block there only builds the lazy holder and does not touch the serializer, so there is no cycle. The list serializer itself is still created on first use, in PUBLICATION mode and with the same factory argument. The instance holds null strings and the immutable empty list, so sharing it is safe.

Callers should notice nothing. The theme request passes ThemeList.serializer() to the JSON call, and the screen code casts themeList.items to a list of theme items before looping over it. I therefore leave the raw list type, the public mask constructor's parameter types and the $childSerializers field as they are. The new constants and helpers are private. Comments that speak of indices 0 and 1, or of bit 1, need rewording so that they do not bring the bare numbers back.

A test should pin the format rather than the constants. It should check the descriptor's element names in order, decode every combination of present and absent elements, and include an explicit null string. For writing, it should cover a fully default value with defaults off and on, an empty list of a different implementation, and a round trip with all three elements set. Checking that childSerializers returns three entries, with the list serializer last, would catch a slot assigned to the wrong index.

@@ -2,9 +2,10 @@
  * Carries the current and effective theme strings together with the list of themes, and converts
  * them to and from their kotlinx.serialization form. Both strings may be null and default to null,
  * while the list defaults to an empty list. The serializer for the list element is built lazily
- * and held in $childSerializers, and childSerializers, deserialize and serialize all read it from
- * index 2. deserialize records the elements present in a mask and the mask constructor fills the
- * rest, while serialize leaves out elements equal to their defaults.
+ * and held in $childSerializers. The index constants fix the position of each element in the
+ * descriptor, the child serializers and the presence mask. deserialize records the elements
+ * present in that mask and the mask constructor fills the rest, which makes it the only place that
+ * states the defaults, while serialize leaves out elements equal to them.
  */
 package zone.transporter.app.data;
 
@@ -38,6 +39,13 @@
      * Static shortcut returning the same serializer as Companion.serializer().
      */
     public static KSerializer<ThemeList> serializer() { return Companion.serializer(); }
+    // Positions of the elements in the serialized form. The descriptor, the serializer arrays, the
+    // decode switch and the mask bits are all derived from these, so a position is stated only here.
+    private static final int CURRENT_INDEX = 0;
+    private static final int EFFECTIVE_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     // Serializers of the elements, created lazily; only the list element needs one.
     public static final Lazy[] $childSerializers;
     public final List items;
@@ -51,33 +59,39 @@
     }
 
     static {
-        // Indices 0 and 1 hold null because the string elements take no lazy serializer.
-        // PUBLICATION mode lets concurrent first calls each run the factory, but only one
-        // resulting value is published.
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory((byte) 23))};
+        // Only the items slot is filled; the others stay null because the string elements take no
+        // lazy serializer. PUBLICATION mode lets concurrent first calls each run the factory, but
+        // only one resulting value is published.
+        Lazy[] holders = new Lazy[ELEMENT_COUNT];
+        holders[ITEMS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory((byte) 23));
+        $childSerializers = holders;
     }
 
     // Bit n of the mask is set when element n was decoded; missing elements take their defaults.
     public ThemeList(int i, String current, String effective, List items) {
         // Example: input with only items gives mask 4, so current and effective stay null and
         // items is the decoded list.
-        if ((i & 1) == 0) {
-            this.current = null;
-        } else {
-            this.current = current;
-        }
-        if ((i & 2) == 0) {
-            this.effective = null;
-        } else {
-            this.effective = effective;
-        }
+        // The fallbacks below are the only statement of the defaults; serialize compares with them.
+        this.current = isPresent(i, CURRENT_INDEX) ? current : null;
+        this.effective = isPresent(i, EFFECTIVE_INDEX) ? effective : null;
         // Missing items default to CollectionsKt.emptyList(), not null, so hashCode and serialize use items
         // without a null check.
-        if ((i & 4) == 0) {
-            this.items = CollectionsKt.emptyList();
-        } else {
-            this.items = items;
-        }
+        this.items = isPresent(i, ITEMS_INDEX) ? items : CollectionsKt.emptyList();
+    }
+
+    /** The mask bit that marks the element at the given index as decoded. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the mask marks the element at the given index as decoded. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
+
+    /** The serializer of the list element, created by its lazy holder on first use. */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) $childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -111,14 +125,21 @@
     public static final class $serializer implements ClassSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        // What an input without any element decodes to; serialize compares against its fields.
+        private static final ThemeList DEFAULTS = new ThemeList(0, null, null, null);
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three elements; each position gives the decode index and the mask bit 1 << index.
-            GeneratedDescriptor generated = new GeneratedDescriptor("zone.transporter.app.data.ThemeList", INSTANCE, 3);
-            generated.addElement("current", true);
-            generated.addElement("effective", true);
-            generated.addElement("items", true);
+            // The order of the addElement calls gives the decode index, so the names are first
+            // placed by index and then added in that order.
+            String[] names = new String[ELEMENT_COUNT];
+            names[CURRENT_INDEX] = "current";
+            names[EFFECTIVE_INDEX] = "effective";
+            names[ITEMS_INDEX] = "items";
+            GeneratedDescriptor generated = new GeneratedDescriptor("zone.transporter.app.data.ThemeList", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                generated.addElement(name, true);
+            }
             descriptor = generated;
         }
 
@@ -129,7 +150,11 @@
             StringSerializer string = StringSerializer.INSTANCE;
             // The two nullable string serializers are built on each call, while the list
             // serializer comes from the lazy holder, which creates it on first use.
-            return new KSerializer[]{SerializerUtils.nullable(string), SerializerUtils.nullable(string), (KSerializer) $childSerializers[2].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CURRENT_INDEX] = SerializerUtils.nullable(string);
+            serializers[EFFECTIVE_INDEX] = SerializerUtils.nullable(string);
+            serializers[ITEMS_INDEX] = itemsSerializer();
+            return serializers;
         }
 
         @Override
@@ -147,21 +172,21 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        // An explicit null still sets bit 1 and gives the same field value as an
-                        // absent element.
-                        current = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, current);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        effective = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, effective);
-                        mask |= 2;
-                        break;
-                    case 2:
+                    case CURRENT_INDEX:
+                        // An explicit null still marks the element as present and gives the same
+                        // field value as an absent element.
+                        current = (String) input.decodeNullableSerializableElement(descriptor, CURRENT_INDEX, StringSerializer.INSTANCE, current);
+                        mask |= bit(CURRENT_INDEX);
+                        break;
+                    case EFFECTIVE_INDEX:
+                        effective = (String) input.decodeNullableSerializableElement(descriptor, EFFECTIVE_INDEX, StringSerializer.INSTANCE, effective);
+                        mask |= bit(EFFECTIVE_INDEX);
+                        break;
+                    case ITEMS_INDEX:
                         // The list is decoded with the lazily created serializer, passing any list
                         // read so far as the previous value.
-                        items = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) $childSerializers[2].getValue(), items);
-                        mask |= 4;
+                        items = (List) input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+                        mask |= bit(ITEMS_INDEX);
                         break;
                     default:
                         SerializationErrors.unknownField(index);
@@ -177,20 +202,26 @@
             return descriptor;
         }
 
+        /** Whether an element is written: always when defaults are requested, else if it differs. */
+        private static boolean shouldEncode(StructureEncoder output, SerialDescriptor descriptor, Object value, Object defaultValue) {
+            return output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value, defaultValue);
+        }
+
         public final void serialize(Encoder encoder, ThemeList themeList) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             // A null current is the default, so it is left out unless defaults are requested.
-            if (output.shouldEncodeDefaults(descriptor) || themeList.current != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, themeList.current);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || themeList.effective != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, themeList.effective);
-            }
-            // areEqual with emptyList() uses List equality, so any empty list, whatever its
-            // implementation, is omitted when defaults are off and decodes back as emptyList().
-            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(themeList.items, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(descriptor, 2, (KSerializer) $childSerializers[2].getValue(), themeList.items);
+            if (shouldEncode(output, descriptor, themeList.current, DEFAULTS.current)) {
+                output.encodeNullableSerializableElement(descriptor, CURRENT_INDEX, StringSerializer.INSTANCE, themeList.current);
+            }
+            if (shouldEncode(output, descriptor, themeList.effective, DEFAULTS.effective)) {
+                output.encodeNullableSerializableElement(descriptor, EFFECTIVE_INDEX, StringSerializer.INSTANCE, themeList.effective);
+            }
+            // The default is emptyList() and the comparison uses List equality, so any empty list,
+            // whatever its implementation, is omitted when defaults are off and decodes back as
+            // emptyList().
+            if (shouldEncode(output, descriptor, themeList.items, DEFAULTS.items)) {
+                output.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), themeList.items);
             }
             output.endStructure(descriptor);
         }
